The account tests never check that a correct password actually signs the user in: the login flag is only ever asserted to be false. Nothing checks that one account's password is refused for another account. Nothing checks that a user who logged out can log in again and get a working session that the old cookies do not share. The refused-login checks also repeat the same three steps in every case. The coverage should show that successful logins set the login flag, that passwords stay with their own account, and that re-login after logout yields a fresh, usable session.

The test class drives the app's own tasks against the server stand-in that AppDriver starts. Registration goes through PostRegistrationTask, login through TelLoginTask, and the profile through DalratorLoginAdapter.saveUserInfo. Outcomes are read from three places: the last dialog, the login flag from DalratorLoginAdapter.hasLogin, and the string handed to the profile callback.

Every use of hasLogin in the file is inside assertFalse. It appears after the refused logins in the first test and twice in logoutEndsTheSession. That flag is one of the three outcome channels the header names, yet no test shows that it ever becomes true. The successful paths only check assertNotNull(read) or a name on the user-info screen. If a correct login stopped setting the flag, the logout test would still pass, because after loginOut it only checks that the flag is false. The tests also do not prove that logout changed anything about it.

The first gap is small: assert the flag is true right after each successful login. That means after login("13800000003", "secret3") in the logout test and after login("13800000004", "secret4") in the user-info test. Both places are the app's normal success path, and logoutEndsTheSession already relies on a live session, since it reads a non-null profile right after login. Asserting the flag there adds no new assumption about the server. It only makes the login-flag channel testable in both directions. This needs the assertTrue static import, which the file does not have yet.

The second gap is password scoping. The first test checks a wrong password ("wrong") and an unknown phone with a password that is valid elsewhere. It never checks that a password belonging to a different registered account is refused. That is the case that would slip past a server or client that checks "is this password known" instead of "is this the password of this phone". I want a test that registers 13800000005 with secret5 and 13800000006 with secret6. It then tries each phone with the other's password and expects psd_error both times, with the flag still false.

There is a catch in that test. AppDriver.dialogMessage returns the last dialog the app showed. If the second refused login showed no dialog at all, the first refusal's psd_error would still be standing and the assertion would pass anyway. The existing first test seems to avoid this by ordering its steps so consecutive expected messages differ: the already-exists message, then psd_error, then not_register. I follow the same idea. Between the two refusals I run the duplicate check for 13800000006, meaning PostRegistrationTask(0) with a null password, exactly as the first test does for its own number. It must end in "此账号已经存在". That separates the two psd_error dialogs, and as a side effect it confirms the second registration really stored the account.

After both refusals, the new test reads the profile and expects null, with hasLogin still false. The logout test already shows that a profile read with no live session gives null. In a fresh test that has never signed in, I expect the same, probably because AppDriver.begin starts from a clean state. Last, the test logs in as 13800000005 with secret5 and expects the flag true and a non-null profile. This proves the refusals did not lock the account or leave the client in a state where a correct login fails.

The third gap is what happens after logout. logoutEndsTheSession shows the ended session's cookies no longer give a profile, but it stops there. It does not show that the same credentials can open a new session. It also does not show whether a new login revives the old cookies. If the server merely reactivated the old session on the next login, the ended cookies would start working again, and the existing test would not notice. A dedicated test registers 13800000007, logs in, reads the profile, and keeps getCookieLastSave as the ended cookies. It logs out, then logs in again with the same password and expects the flag true and a non-null profile. It keeps the new cookies from getCookieLastSave, installs the ended cookies with initStaticCookies and expects a null profile. It then installs the new cookies again and expects a non-null profile.

That last step matters as a control. Without it, a null read with the old cookies could simply mean initStaticCookies breaks every later read, and the test would say nothing about the server. Reinstalling the fresh cookies and getting a profile back shows that installing cookies works, and that the ended session specifically stays dead. I deliberately do not assert the flag after the final read. The logout test shows the flag is false after a read with dead cookies, but I do not want to rely on whether a later successful read sets it back. The profile string is the direct signal there.

With the new refused-login case, the three-step pattern (login, compare the dialog to a resource text via MousekeTools.getTextFromResId, assert the flag false) would appear four times. I fold it into a private helper next to login, taking the phone, the password and the resource name of the expected message. The first test's two refusals switch to it too. Under the present lines, that test checks the flag only once, at the very end, after the unknown-phone attempt. With the helper it checks the flag after the wrong-password attempt as well. That is strictly more checking, and every existing comparison keeps its exact expected text. The helper's comment states the caveat about stale dialogs, so later callers keep consecutive expected messages distinct.

A worked example shows the difference. Today, in the first test, login("13800000002", "wrong") is followed only by a dialog comparison against psd_error. If that attempt somehow set the login flag while still showing psd_error, nothing would catch it until the final assertFalse, and only if the unknown-phone attempt did not reset the flag first. With the helper, the check happens immediately after that attempt. For the new scoping test, logging in as 13800000005 with secret6 must give the psd_error text and a false flag. Logging in as 13800000006 with secret5 must give the same, with the already-exists dialog between them. Logging in as 13800000005 with secret5 must then give a true flag and a non-null profile.

Each new test uses its own phone number (13800000005, 13800000006 and 13800000007), which keeps the header's statement that each test registers its own number true. The numbers do not collide with 13800000002 through 13800000004 or with the unknown 13900000000. All steps use only what the file already calls: register, form, run, login, readProfile, the DalratorLoginAdapter statics, AppDriver.dialogMessage and the main-looper idle after loginOut. The only new library symbol is assertTrue from JUnit's Assert, which the file already uses for its other assertions.

No existing assertion is removed or loosened. The rewritten refusals in the first test compare the same texts, and they also check the flag. The logout and user-info tests gain a positive flag assertion and keep all their later steps in order. The readProfile helper still resets read before every call, so a profile from an earlier read cannot satisfy a later assertNull or assertNotNull. The new session test relies on that reset, since it alternates non-null, null and non-null reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,18 @@
 
 	private void login(String phone, String password) {
 		run(new TelLoginTask(phone, password, null, activity, null, null, null));
+	}
+
+	/**
+	 * Logs in with credentials the server must refuse and checks that the app shows the message
+	 * named by messageName and does not consider itself signed in. The dialog read is the last one
+	 * shown, so callers make sure the step before ended with a different message; otherwise a
+	 * login that showed nothing would pass on the earlier dialog.
+	 */
+	private void refusedLogin(String phone, String password, String messageName) {
+		login(phone, password);
+		assertEquals(MousekeTools.getTextFromResId(activity, messageName), AppDriver.dialogMessage());
+		assertFalse(DalratorLoginAdapter.hasLogin());
 	}
 
 	private void readProfile() {
@@ -103,19 +116,39 @@
 		// A second registration of the same phone must end in the app's already-exists dialog.
 		run(form("13800000002", null).new PostRegistrationTask(0));
 		assertEquals("此账号已经存在", AppDriver.dialogMessage());
-		login("13800000002", "wrong");
-		assertEquals(MousekeTools.getTextFromResId(activity, "psd_error"), AppDriver.dialogMessage());
+		refusedLogin("13800000002", "wrong", "psd_error");
 		// An unknown number gets the not_register message, not psd_error, even with a password
 		// valid elsewhere.
-		login("13900000000", "secret2");
-		assertEquals(MousekeTools.getTextFromResId(activity, "not_register"), AppDriver.dialogMessage());
-		assertFalse(DalratorLoginAdapter.hasLogin());
+		refusedLogin("13900000000", "secret2", "not_register");
+	}
+
+	@Test
+	public void eachAccountOnlyAcceptsItsOwnPassword() throws Exception {
+		register("13800000005", "secret5");
+		register("13800000006", "secret6");
+		// A password registered for one phone is refused for the other.
+		refusedLogin("13800000005", "secret6", "psd_error");
+		// The duplicate check between the two refusals keeps the second psd_error from being the
+		// first one's dialog still standing; it also shows the second registration took.
+		run(form("13800000006", null).new PostRegistrationTask(0));
+		assertEquals("此账号已经存在", AppDriver.dialogMessage());
+		refusedLogin("13800000006", "secret5", "psd_error");
+		// Refused logins open no session, so there is no profile to read.
+		readProfile();
+		assertNull(read);
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		// The account still opens with its own password after the refusals.
+		login("13800000005", "secret5");
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		readProfile();
+		assertNotNull(read);
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		register("13800000003", "secret3");
 		login("13800000003", "secret3");
+		assertTrue(DalratorLoginAdapter.hasLogin());
 		readProfile();
 		assertNotNull(read);
 
@@ -134,9 +167,38 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+		register("13800000007", "secret7");
+		login("13800000007", "secret7");
+		readProfile();
+		assertNotNull(read);
+		String ended = DalratorLoginAdapter.getCookieLastSave();
+		DalratorLoginAdapter.loginOut(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DalratorLoginAdapter.hasLogin());
+
+		// The same credentials still work after logout and give the profile again.
+		login("13800000007", "secret7");
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		readProfile();
+		assertNotNull(read);
+		String fresh = DalratorLoginAdapter.getCookieLastSave();
+		// Logging in again does not revive the ended session: its cookies still give no profile,
+		DalratorLoginAdapter.initStaticCookies(ended);
+		readProfile();
+		assertNull(read);
+		// while the new session's cookies, installed again, still do. This also shows the null
+		// above comes from the server and not from installing cookies.
+		DalratorLoginAdapter.initStaticCookies(fresh);
+		readProfile();
+		assertNotNull(read);
+	}
+
+	@Test
 	public void signedInUserSeesTheirNameOnTheUserInfoScreen() throws Exception {
 		register("13800000004", "secret4");
 		login("13800000004", "secret4");
+		assertTrue(DalratorLoginAdapter.hasLogin());
 		readProfile();
 		// UIViewAcitivity reads type and itemId from these preferences to decide which screen to
 		// build. commit writes them before the activity is created.
